The x and y scaling rules in MeasureMetrics are written out twice. computeReductions repeats the same percent-to-reduction rule and the same adjustment rule once for `percent` and once for `lperc`, and the results sit in six parallel fields. A later fix to one axis can easily miss the other, and the two copies are already long enough to hide small differences. The rule for one axis should be defined once and applied to both. Every getter must keep returning exactly what it returns today, including the odd cases where the global scaling percent is zero or negative.

Today computeReductions does the same work twice, once per axis. For x it turns `percent` into `xReduction`: percent over 10000, or 1.0 when percent is zero or negative. It then sets `useAdjustX` when percent is positive and differs from the global scaling percent. In that case it computes `adjustX` as percent over the global value, or 0 when the global value is 0, and clears the flag again if the ratio is not positive. For y it repeats all of this with `lperc`, `yReduction`, `adjustY` and `useAdjustY`. The fields mirror this: four doubles and two booleans, split by axis only by their names.

The two halves are identical today, but nothing ties them together. The real weakness is that the rule exists as two blocks of about a dozen lines each. One could be changed while the other is forgotten, and a reader has to compare them token by token to be sure they agree. The cause is that an axis is not a thing in this class. There is no place to put the rule once and run it for both percents.

My plan is a small private static nested class, Scale, holding the three values of one axis: `reduction`, `adjust` and `useAdjust`, with the same initial values the separate fields have now (1.0, 1.0, false). MeasureMetrics keeps two final instances, `xScale` and `yScale`. The existing getters read from them. getXReduction returns `xScale.reduction`, isUseAdjustY returns `yScale.useAdjust`, and so on. The outer class may read the private fields of its nested class, so no accessors are needed inside Scale. The package-level getters keep their names and return types, so callers such as OutputGraphic's use of getYReduction, or Position's and Lyric's checks of isUseAdjustX and isUseAdjustY, compile and behave as before.

I split the rule into two methods on Scale, computeReduction(value) and computeAdjustment(value, globalPercent), rather than one method that does both. The reason is the order inside computeReductions. Both reductions and `horzStretch` are assigned before Position.getScalingPercent is called. If that call throws, the exception is wrapped in DoletRuntimeException, but the reductions have already been updated on this object. A single per-axis method would need the global percent first and would change that partial state. With two methods, computeReductions calls computeReduction for x and y, assigns horzStretch, reads the global percent, and then calls computeAdjustment for x and y. That is the same sequence as now.

`horzStretch` stays a plain field. It has only one axis and a different rule: there is no fallback, so horzPercent 0 gives 0.0. Forcing it into Scale would mean adding a flag to switch the fallback off, which adds complexity rather than removing it. Its comment stays next to its assignment in computeReductions.

I also considered a pair of static helper functions returning doubles, one for the reduction and one for the adjustment. The adjustment has two outputs, though: the ratio and the flag. The flag cannot be rebuilt from the ratio alone without relying on floating-point reasoning. A per-axis object holding both is the honest shape, and it also removes the parallel field names.

The adjustment rule has to move across exactly, including its odd corners. When the global percent is 0 and the measure percent is positive, the flag starts true, `adjust` becomes 0, and the flag is then cleared. `adjust` is not reset to 1.0 in that case, so getAdjustX returns 0. When the global percent is negative and the measure percent is positive, the ratio is negative. The flag is cleared but the negative ratio stays in `adjust`. PartToXml multiplies by getAdjustX and getAdjustY, probably without always checking the flag first. So these values must not be "tidied" into 1.0. computeAdjustment keeps the same ternary, the same `<= 0` test and the same else branch that sets 1.0. I adjust the comment slightly so it states that the ratio stays in `adjust` after the flag is cleared.

Take `percent` 7500, `lperc` 0 and a global percent of 10000. Under the present lines, `xReduction` is 0.75 and `yReduction` 1.0. `useAdjustX` is true with `adjustX` 0.75, and `useAdjustY` is false with `adjustY` 1.0, because lperc is not positive. Under the new lines, computeReduction(7500) gives 0.75 and computeReduction(0) gives 1.0. computeAdjustment(7500, 10000) gives useAdjust true and adjust 0.75, and computeAdjustment(0, 10000) takes the else branch and gives false and 1.0. The getters return the same four values.

A second case: `percent` 5000, `lperc` 10000 and a global percent of -10000. The present code gives `adjustX` -0.5 with `useAdjustX` cleared to false. For y, lperc 10000 differs from -10000 and is positive, so `adjustY` becomes -1.0 and `useAdjustY` is then cleared. The reductions are 0.5 and 1.0. The new methods follow the same branches and produce -0.5/false and -1.0/false, with reductions 0.5 and 1.0.

The comments need care. The explanation of the division by 10000 and the fallback to 1.0 belongs on computeReduction. The example about 7500 against 10000 and equality with the global value belongs on computeAdjustment, phrased per axis rather than in terms of `adjustX`. The comment in computeReductions about horzStretch having no fallback remains true where it stands, and the outer try/catch with its "MeasureMetrics computeReductions" message is unchanged. The file's header comment still describes computeReductions correctly, since it still turns percent, lperc and horzPercent into x/y reductions, a stretch and adjustments.

Scale goes at the end of the class, after the getAttachment methods, so the public-facing members keep their order. It is static because it needs nothing from the outer instance. It is final and private because nothing outside this class should build or see it.

There are a few edge cases in the fields. `xScale` and `yScale` are final and built at declaration, so they exist before the constructor body runs and before any getter is called. Calling a getter before computeReductions therefore still gives 1.0, 1.0 and false, exactly as the old field initialisers did. Scale's methods cannot throw on their own: they only do arithmetic on ints and doubles, and division by a zero global percent is already avoided by the ternary. Any exception inside computeReductions still comes only from Position.getScalingPercent and is still wrapped.

A test should pin down the getter results across a small grid of inputs. The percent and lperc values should include negative, zero, equal to the global value, and positive but different. The global percent should be positive, zero and negative. The test should assert all six getters plus getHorzStretch. The zero and negative global cases are the ones most likely to slip, since getAdjustX must return 0 or the negative ratio there, not 1.0. A further case worth pinning is that the reductions are already set when getScalingPercent fails, if the test setup can make it throw.

Nothing else in the file depends on the removed field names. They were private, and the only readers were the getters and computeReductions, both of which move to the new fields together. The attachment lookups, load, isNonZero and the measure-layout getters do not touch scaling at all and stay as they are.

@@ -36,13 +36,9 @@
     private int topStaffLine = 0;
     private Attachment[] attach = null;
     private int attachCount = 0;
-    private double xReduction = 1.0;
-    private double yReduction = 1.0;
+    private final Scale xScale = new Scale();
+    private final Scale yScale = new Scale();
     private double horzStretch = 1.0;
-    private double adjustX = 1.0;
-    private double adjustY = 1.0;
-    private boolean useAdjustX = false;
-    private boolean useAdjustY = false;
     private final int versionValue;
     
     private final Pdk fx;
@@ -165,37 +161,13 @@
     // reductions for measures
     void computeReductions() {
         try {
-            // Values are divided by 10000, so percent 7500 gives 0.75; zero or negative values
-            // fall back to 1.0 rather than collapsing the scale.
-            this.xReduction = percent > 0 ? (double) percent / 10000.0 : 1.0;
-            this.yReduction = lperc > 0 ? (double) lperc / 10000.0 : 1.0;
+            xScale.computeReduction(percent);
+            yScale.computeReduction(lperc);
             // Unlike the reductions, horzStretch has no fallback: horzPercent 0 gives 0.0.
             this.horzStretch = (double) horzPercent / 10000.0;
             int globalPercent = Position.getScalingPercent();
-            // An adjustment applies only when this measure has its own positive percent that
-            // differs from the global one. Example: percent 7500 against global 10000 gives
-            // adjustX 0.75, while percent 10000 equal to global leaves useAdjustX false and
-            // adjustX 1.0.
-            this.useAdjustX = (percent != globalPercent && percent > 0);
-            this.useAdjustY = (lperc != globalPercent && lperc > 0);
-            if (useAdjustX) {
-                adjustX = globalPercent == 0 ? 0 : percent / (double) globalPercent;
-                // A zero global percent yields 0 above, and a negative one a negative ratio;
-                // either case clears the flag here.
-                if (adjustX <= 0) {
-                    useAdjustX = false;
-                }
-            } else {
-                adjustX = 1.0;
-            }
-            if (useAdjustY) {
-                adjustY = globalPercent == 0 ? 0 : lperc / (double) globalPercent;
-                if (adjustY <= 0) {
-                    useAdjustY = false;
-                }
-            } else {
-                adjustY = 1.0;
-            }
+            xScale.computeAdjustment(percent, globalPercent);
+            yScale.computeAdjustment(lperc, globalPercent);
         } catch (Exception e) {
             // Any exception, including one from Position.getScalingPercent, is rethrown wrapped
             // with this method's name.
@@ -204,27 +176,27 @@
     }
 
     double getXReduction() {
-        return xReduction;
+        return xScale.reduction;
     }
 
     double getYReduction() {
-        return yReduction;
+        return yScale.reduction;
     }
 
     double getAdjustX() {
-        return adjustX;
+        return xScale.adjust;
     }
 
     double getAdjustY() {
-        return adjustY;
+        return yScale.adjust;
     }
 
     boolean isUseAdjustX() {
-        return useAdjustX;
+        return xScale.useAdjust;
     }
 
     boolean isUseAdjustY() {
-        return useAdjustY;
+        return yScale.useAdjust;
     }
 
     double getHorzStretch() {
@@ -284,4 +256,42 @@
             throw new DoletRuntimeException(e, "MeasureMetrics getAttachment SmartShape");
         }
     }
+
+    /**
+     * Scale values for one axis, derived from one measure percent: percent for x, lperc for y.
+     * computeReductions sets the reduction before it reads the global scaling percent and the
+     * adjustment after it.
+     */
+    private static final class Scale {
+        private double reduction = 1.0;
+        private double adjust = 1.0;
+        private boolean useAdjust = false;
+
+        /**
+         * Values are divided by 10000, so 7500 gives 0.75; zero or negative values fall back to
+         * 1.0 rather than collapsing the scale.
+         */
+        void computeReduction(int value) {
+            reduction = value > 0 ? (double) value / 10000.0 : 1.0;
+        }
+
+        /**
+         * An adjustment applies only when the measure has its own positive percent that differs
+         * from the global one. Example: 7500 against global 10000 gives adjust 0.75, while 10000
+         * equal to global leaves useAdjust false and adjust 1.0.
+         */
+        void computeAdjustment(int value, int globalPercent) {
+            useAdjust = (value != globalPercent && value > 0);
+            if (useAdjust) {
+                adjust = globalPercent == 0 ? 0 : value / (double) globalPercent;
+                // A zero global percent yields 0 above, and a negative one a negative ratio;
+                // either case clears the flag here but leaves that ratio in adjust.
+                if (adjust <= 0) {
+                    useAdjust = false;
+                }
+            } else {
+                adjust = 1.0;
+            }
+        }
+    }
 }
